When an inflated binding layout lacks a required view, the three view-binding kinds throw a NullPointerException that names only one missing view. If a layout variant has lost several views, the developer has to restore one, rebuild, and run into the next. The exception should name every required view the layout lacks, in the order the views are looked up, so that a broken layout can be repaired in one pass. A layout missing exactly one view must keep today's message word for word, and complete layouts must bind as they do now.

Each of the three binding branches ends in the same kind of throw. It takes the local `id`, turns it into a name with `getResourceName`, and appends that name to "Missing required view with ID: ". Because `id` is a single Int, the message can carry one name at most, however many views the layout lacks.

That matters because required views tend to go missing together. In the branch that inflates `result0`, the last `else` sets `id` to 2131361898 when that view is absent. If a layout variant drops it along with the view 2131362566, the exception today holds only the name of 2131361898. The developer puts that view back, runs again, and only then learns about 2131362566. `PolicyDialog` builds its binding lazily through kind 12, so each of those rounds means opening the dialog again.

The information for a complete message is cheap to get at the point of the throw. The inflated root is still in scope, and the required ids are fixed for each branch. So I pass the root, `id` and the full list of required ids to one private function, `missingViewsException`. It repeats the lookup for the other ids and builds the exception. The extra lookups happen only on the failure path, so a layout that binds successfully does no additional work.

I considered collecting the missing ids inside the lookup chains instead. That would mean flattening the nested null checks in all three branches, since a failed check currently skips everything after it. It is a larger rewrite of code that works, and it would touch the path that produces the bindings. Keeping the chains and asking the follow-up question only once one has failed is the smaller risk. It also keeps `id` meaningful as the first failure, and the function puts that id at the head of the message.

With the example above, the new message starts with the same prefix and the name of 2131361898, followed by a comma, a space and the name of 2131362566. If only 2131361898 is missing, the filter finds nothing else and `joinToString` returns that single name, so the text is identical to today's. The same holds in the `result` branch: when 2131361963 alone is missing, one name is printed, and when 2131362500 is missing as well, its name follows.

Two details in the filter deserve care. It skips `firstId`, because that id also stands in the list of required ids and would otherwise be printed twice. It also looks views up as plain `View`, so it answers only whether an id is present. A later view that exists but has the wrong class is therefore not reported as missing, which is right, since this message is about absence. The lists have to follow the lookup order of their branches, because that order determines the order of the names.

The exception type stays NullPointerException, and the `throw` itself remains in `invoke`, so anything that catches it by type behaves as before. The exception is now constructed in the helper, so the top stack frame is that function, with `invoke` directly beneath it. Code that compares the whole message would notice a difference only when two or more views are missing, and that difference is the purpose of the change. The comment above the first throw explains the name lookup, which moves into the function, so I reword it.

A test should inflate or stub a root for each of the three kinds. One case with a single missing view should pin the exact present text, and one with two missing views should pin both names, their order and the separator. A case with every view missing is worth having for the kind that inflates `result2`, because it has the longest list and a mistyped id there would be easy to overlook. A complete layout should still return its binding.

@@ -180,11 +180,13 @@
                 } else {
                     id = 2131361898
                 }
-                // Reached only when a lookup failed; getResourceName turns the id into its
-                // resource name for the message.
-                throw NullPointerException("Missing required view with ID: " + result0
-                    .resources
-                    .getResourceName(id))
+                // Reached only when a lookup failed; id is the first missing view, and the ids
+                // after it are all the required ones in lookup order.
+                throw missingViewsException(
+                    result0,
+                    id,
+                    2131361898, 2131361912, 2131361963, 2131362498, 2131362500, 2131362566
+                )
             }
 
             13 -> {
@@ -221,9 +223,11 @@
                 } else {
                     id = 2131361963
                 }
-                throw NullPointerException("Missing required view with ID: " + result
-                    .resources
-                    .getResourceName(id))
+                throw missingViewsException(
+                    result,
+                    id,
+                    2131361963, 2131362498, 2131362500, 2131362566
+                )
             }
 
             14 -> {
@@ -282,9 +286,12 @@
                         }
                     }
                 }
-                throw NullPointerException("Missing required view with ID: " + result2
-                    .resources
-                    .getResourceName(id))
+                throw missingViewsException(
+                    result2,
+                    id,
+                    2131362145, 2131362147, 2131362357, 2131362359,
+                    2131362364, 2131362523, 2131362531, 2131362544
+                )
             }
 
             15 -> {
@@ -316,4 +323,24 @@
         }
     }
 
+    /**
+     * Builds the exception for an inflated layout that lacks required views. The message names
+     * firstId, the lookup that failed first, and then every other id of requiredIds that root
+     * lacks, in the order given.
+     */
+    private fun missingViewsException(
+        root: View,
+        firstId: Int,
+        vararg requiredIds: Int
+    ): NullPointerException {
+        val otherIds = requiredIds.filter {
+            it != firstId && ViewBindings.findChildViewById<View>(root, it) == null
+        }
+        // getResourceName turns each id into its resource name for the message.
+        val names = (listOf(firstId) + otherIds).joinToString(", ") {
+            root.resources.getResourceName(it)
+        }
+        return NullPointerException("Missing required view with ID: " + names)
+    }
+
 }
